Showing a Sura or Sh name in the user's chosen language needs a hand-written switch over eleven separate getters in every caller. Each caller also has to decide what to do for the five languages that have no Sh name, or when a name came back null from JSON. The object should answer "the Sura name for this language" and "the Sh name for this language" from a language code or locale tag, with a consistent English-then-Arabic fallback for display. The existing per-field getters, the constructors and the JSON shape must stay as they are.

Today the class is a flat bag of fields. Eleven Sura name fields run from SuraNameZh to SuraNameAr, six Sh name fields cover Zh, Hi, Bn, Ur, En and Ar, and each field has one getter and one setter that read or write it and nothing else. The comments say this outright. The accessors have no fallback to the English or Arabic value, and a caller wanting an Sh name in Es, De, Id, Fr or Tr "has no getter here and must pick another language's field". So the knowledge of which field belongs to which language, and which languages have no Sh field at all, lives nowhere in the class. Every screen that shows a name has to rebuild it. The persisting code in the program already reads each field through its own getter one by one, and a display path would have to do the same inside a switch.

The need is a language-keyed view over the same fields. I want four instance methods. One reads a Sura name by language code and one writes it, and the same pair exists for Sh names. Two display methods return the best name to show. Two static helpers expose which codes are supported and how a code is normalised. All of this sits at the end of the class, after setSuraNameTr, so the existing accessors keep their order and their exact behaviour.

Normalisation matters more than it first seems. Language codes arrive as "en", "EN", "en_US", "zh-CN" or even "zh_Hans-CN". On many Java and Android versions Locale.getLanguage() also reports Indonesian as "in" rather than "id". So normalizeLanguage trims, lower-cases with Locale.ROOT, and cuts at whichever of '-' or '_' comes first. I compute both indexOf results and take the smaller non-negative one. If I cut only at '-', then "zh_Hans-CN" would become "zh_hans" and miss. The helper maps "in" to "id" and returns null for null or blank input. It also returns null for a tag like "-US", which leaves nothing before the cut. I use Locale.ROOT so that a Turkish default locale cannot turn an upper-case "I" into a dotless i. That matters because "ID" and "IN" are exactly the codes that contain it.

The getters are switch statements on the normalised code, one case per field, with default returning null. They never fall back, which matches how the single-field getters already behave. So getSuraName("es") is simply SuraNameEs, and getShName("es") is null because there is no field for it. The setters share the same switch but throw IllegalArgumentException for an unknown or blank code, and for a language that has no Sh field. Silently dropping a value on write would lose data without a trace, while a read of a missing value already has an established meaning here, which is null. The setters still accept a null value and store it, like the existing setters do.

The fallback policy lives only in the two display methods. getDisplaySuraName returns the requested language's Sura name if it is non-blank. Otherwise it returns SuraNameEn if that is non-blank, then SuraNameAr, and null if all three are missing. getDisplayShName does the same over the Sh fields. For Es, De, Id, Fr and Tr the first candidate is always null, so the English Sh name is used. A small private firstPresent helper treats null and whitespace-only strings as missing and returns the chosen string untouched. A blank string from the data is as useless on screen as a null. I keep the check to trim().length() so it stays within what the platform's Java level certainly has.

I considered making the existing getters fall back instead. That would change what they return, and the persisting code stores those return values straight into the database. An absent Spanish name would then be written as the English one and become indistinguishable from a real translation. That is why the per-field getters stay literal and the fallback gets its own methods.

I also considered an enum of languages. Callers hold language codes as strings, whether from Locale or from settings, so an enum would just add a conversion step at every call site. The Sura name field suffixes already map cleanly onto lowercase codes. Reflection that builds "SuraName" plus a suffix would avoid the switch, but it breaks silently under shrinking or renaming and is slower for no gain. The explicit switches are longer but are checked by the compiler field by field.

The supported codes are published as two unmodifiable lists, SURA_NAME_LANGUAGES and SH_NAME_LANGUAGES. Each follows the order the constructors use for the names, Zh through Ar, so a settings screen can offer only valid choices. They are static final. Gson excludes static fields by default and they carry no @Expose, so serialised JSON keeps exactly the keys it has today. No instance field is added, the two constructors are untouched, and so is the SuraNameIdo argument that the second constructor discards. Every current call keeps compiling and returning what it returns now. The isSuraNameLanguage and isShNameLanguage helpers let a caller check a code before calling a setter that would throw.

The change needs java.util.Arrays, Collections, List and Locale, so those imports come in.

Several comments become false and must be mended. The file header says the class offers only plain getters and setters. The Sh field comment says Es or Tr has nothing to read. The comment before the Es getter says a caller must pick another language's field itself. The comment before the Tr getter calls it the last language accessor. Each gets reworded to point at the lookups. The note on getShNameEn about expecting null gains a pointer to the display variant.

Take an object where SuraNameEs is "Al-Fatiha", ShNameEn is "name-en", ShNameAr is "name-ar" and the Spanish Sh name naturally does not exist. Today a caller showing Spanish must call getSuraNameEs() and then hand-pick getShNameEn(). With the new methods, getSuraName("es-MX") normalises to "es" and returns "Al-Fatiha". getShName("es") returns null, and getDisplayShName("ES") returns "name-en". If ShNameEn were "  " instead, getDisplayShName("es") would return "name-ar".

Take a device locale reporting "in_ID" and a row whose SuraNameId is "Pembukaan". Today nothing in the class understands "in", and a caller that feeds it straight into a switch on "id" gets no match. Now normalizeLanguage("in_ID") yields "id" and getSuraName returns "Pembukaan". setSuraName("in", "x") writes SuraNameId.

Further edge cases are worth noting. A null or empty code makes the getters and display methods behave as if that language had no value, so the display methods still fall back to English and then Arabic. setShName("tr", "x") throws rather than doing nothing. getDisplaySuraName("ar") with an empty SuraNameAr tries SuraNameAr again as the last candidate and returns null if SuraNameEn is also missing.

A test should build an object through the 24-argument constructor with a distinct value in every position. It should then assert that getSuraName and getShName return the right value for each code in both lists. That also pins the positional order the constructor comment warns about. It should cover the normalisation cases "EN", " en ", "en_US", "zh_Hans-CN", "in" and "" as well. It should check that getShName returns null for the five Sura-only languages, that the setters throw for unknown codes and for Sh languages without fields, and that the display methods fall back through blank and null values in the stated order.

@@ -4,18 +4,27 @@
  * @SerializedName equal to its own name, so JSON keys must match the field names exactly,
  * including case, for Gson to fill them. Objects come either from Gson or from one of the two
  * positional constructors, and the second constructor forwards to the first. After that, plain
- * getters and setters read and replace single fields with no checks.
+ * getters and setters read and replace single fields with no checks, and language-keyed lookups
+ * choose the Sura or Sh name field from a language code, with display variants that fall back to
+ * the English and then the Arabic name when the requested one is missing or blank.
  */
 package com.lorvirio.android.muminun.DTO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class QuranLitenDTOs {
 
 	/**
 	 * Sh names exist for six languages (Zh, Hi, Bn, Ur, En, Ar), while Sura names exist for
-	 * eleven. A language such as Es or Tr therefore has no Sh name field to read.
+	 * eleven. A language such as Es or Tr therefore has no Sh name field to read; looking one up
+	 * by language gives null, and the display lookup falls back to the English and then Arabic
+	 * Sh name.
 	 */
 	@Expose
 	@SerializedName("ShNameEn")
@@ -106,6 +115,17 @@
     @Expose
     @SerializedName("SuraNameTr")
     private String SuraNameTr;
+
+    /**
+     * Language codes accepted by the language-keyed lookups at the end of the class, in the same
+     * order as the Sura and Sh names in the constructors. Codes are matched after normalisation,
+     * so "EN", "en_US" and "zh-CN" all count, and "in" (the older code some platforms report for
+     * Indonesian) is read as "id". Being static, these lists are not part of the JSON.
+     */
+    public static final List<String> SURA_NAME_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("zh", "hi", "bn", "ur", "es", "de", "id", "fr", "tr", "en", "ar"));
+    public static final List<String> SH_NAME_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("zh", "hi", "bn", "ur", "en", "ar"));
 
 
 	/**
@@ -169,7 +189,7 @@
 	 */
 	public String getShNameEn() {
 		// Returns null when the object came from JSON lacking this key, so callers that show the
-		// name should expect null.
+		// name should expect null, or use getDisplayShName("en"), which falls back to ShNameAr.
 		return ShNameEn;
 	}
 
@@ -357,7 +377,8 @@
 
     /**
      * The accessors from here on cover the language-specific names. Each reads or writes exactly
-     * one field, with no fallback to the English or Arabic value when it is null.
+     * one field, with no fallback to the English or Arabic value when it is null. The
+     * language-keyed lookups at the end of the class reach the same fields by language code.
      */
     public String getShNameZh()
     {
@@ -434,7 +455,8 @@
 
     /**
      * From Es onward only Sura names are available. A caller wanting an Sh name in these languages
-     * has no getter here and must pick another language's field.
+     * has no getter here; the language-keyed Sh lookup returns null for them, and its display
+     * variant falls back to the English and then the Arabic Sh name.
      */
     public String getSuraNameEs()
     {
@@ -474,8 +496,8 @@
         this.SuraNameFr = SuraNameFr;
     }
     /**
-     * Tr is the last language accessor. Setters like the one below accept null and overwrite
-     * whatever Gson or the constructor stored.
+     * Tr is the last per-field language accessor; the language-keyed lookups follow it. Setters
+     * like the one below accept null and overwrite whatever Gson or the constructor stored.
      */
     public String getSuraNameTr()
     {
@@ -486,4 +508,208 @@
         this.SuraNameTr = SuraNameTr;
     }
 
+    /**
+     * Normalises a language code or locale tag to the two-letter form used by the lookups: trims
+     * it, lower-cases it, drops everything from the first '-' or '_', and maps "in" to "id".
+     * Returns null for null input or when nothing is left.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        return code;
+    }
+
+    public static boolean isSuraNameLanguage(String language) {
+        String code = normalizeLanguage(language);
+        return code != null && SURA_NAME_LANGUAGES.contains(code);
+    }
+
+    public static boolean isShNameLanguage(String language) {
+        String code = normalizeLanguage(language);
+        return code != null && SH_NAME_LANGUAGES.contains(code);
+    }
+
+    /**
+     * Returns the Sura name for a language code such as "en", "EN", "es-MX" or "in" (read as
+     * "id"). Returns null when the code is null, blank or not supported, or when the matching
+     * field is null. Like the single-field getters, it never falls back to another language.
+     */
+    public String getSuraName(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "zh":
+                return SuraNameZh;
+            case "hi":
+                return SuraNameHi;
+            case "bn":
+                return SuraNameBn;
+            case "ur":
+                return SuraNameUr;
+            case "es":
+                return SuraNameEs;
+            case "de":
+                return SuraNameDe;
+            case "id":
+                return SuraNameId;
+            case "fr":
+                return SuraNameFr;
+            case "tr":
+                return SuraNameTr;
+            case "en":
+                return SuraNameEn;
+            case "ar":
+                return SuraNameAr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a Sura name for a language code, accepting null like the single-field setters.
+     * Throws IllegalArgumentException when the code is null, blank or not supported, so a value
+     * is never dropped silently.
+     */
+    public void setSuraName(String language, String value) {
+        String code = normalizeLanguage(language);
+        switch (code == null ? "" : code) {
+            case "zh":
+                this.SuraNameZh = value;
+                break;
+            case "hi":
+                this.SuraNameHi = value;
+                break;
+            case "bn":
+                this.SuraNameBn = value;
+                break;
+            case "ur":
+                this.SuraNameUr = value;
+                break;
+            case "es":
+                this.SuraNameEs = value;
+                break;
+            case "de":
+                this.SuraNameDe = value;
+                break;
+            case "id":
+                this.SuraNameId = value;
+                break;
+            case "fr":
+                this.SuraNameFr = value;
+                break;
+            case "tr":
+                this.SuraNameTr = value;
+                break;
+            case "en":
+                this.SuraNameEn = value;
+                break;
+            case "ar":
+                this.SuraNameAr = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No Sura name field for language: " + language);
+        }
+    }
+
+    /**
+     * Returns the Sh name for a language code. Returns null when the code is null, blank or not
+     * supported, for the languages that have only Sura names (Es, De, Id, Fr, Tr), or when the
+     * matching field is null. It never falls back to another language.
+     */
+    public String getShName(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "zh":
+                return ShNameZh;
+            case "hi":
+                return ShNameHi;
+            case "bn":
+                return ShNameBn;
+            case "ur":
+                return ShNameUr;
+            case "en":
+                return ShNameEn;
+            case "ar":
+                return ShNameAr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an Sh name for a language code, accepting null like the single-field setters.
+     * Throws IllegalArgumentException when the code is null, blank, not supported, or one of the
+     * languages that have no Sh name field.
+     */
+    public void setShName(String language, String value) {
+        String code = normalizeLanguage(language);
+        switch (code == null ? "" : code) {
+            case "zh":
+                this.ShNameZh = value;
+                break;
+            case "hi":
+                this.ShNameHi = value;
+                break;
+            case "bn":
+                this.ShNameBn = value;
+                break;
+            case "ur":
+                this.ShNameUr = value;
+                break;
+            case "en":
+                this.ShNameEn = value;
+                break;
+            case "ar":
+                this.ShNameAr = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No Sh name field for language: " + language);
+        }
+    }
+
+    /**
+     * Returns the Sura name to show for a language: that language's name if it is not null or
+     * blank, otherwise SuraNameEn, otherwise SuraNameAr, otherwise null.
+     */
+    public String getDisplaySuraName(String language) {
+        return firstPresent(getSuraName(language), SuraNameEn, SuraNameAr);
+    }
+
+    /**
+     * Returns the Sh name to show for a language: that language's name if it is not null or
+     * blank, otherwise ShNameEn, otherwise ShNameAr, otherwise null. For Es, De, Id, Fr and Tr
+     * this always starts from the English Sh name.
+     */
+    public String getDisplayShName(String language) {
+        return firstPresent(getShName(language), ShNameEn, ShNameAr);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
